The length-of block counts UTF-16 chars, so a single emoji or other character outside the Basic Multilingual Plane is reported as 2. For someone building a script that looks wrong: they see one character and get two. Let code that creates the block choose, at creation, to have each such character count as 1, and be able to ask a block which way it counts. Copies must keep the choice. Where the operand is text typed into the block, the generated code should give the same count. Blocks created as they are today must behave exactly as before.

The number this block reports comes from getRawInt, which returns the length of the text of param 0. The comment there is candid about what that means: hello gives 5, an empty text gives 0, and a character outside the Basic Multilingual Plane counts as 2. That is what String.length does, and it suits anyone who indexes into Java strings. It suits a person assembling blocks much less, because they see one symbol and are told there are two. Nothing in the block lets its creator ask for the other count.

The need is for a choice, not a new default. The operator category creates this block with only a context, and any script that already depends on the UTF-16 count should keep getting it. So the two existing constructors keep their signatures and their result, and a third one takes an extra boolean. The two-argument constructor passes false to it, and the context-only one already goes through the two-argument one, so neither changes meaning.

I prefer a constructor argument with a final field to a setter. A setter would raise the question of what happens to a length that has already been worked out or drawn when the mode flips, and the answer would lie in the base class. Fixing the mode at creation avoids that. The field is assigned before the text parameter is added, so if adding a parameter triggers any measuring, it already sees the right mode. A small getter lets other code find out how a given block counts.

For the count itself I use String.codePointCount over the whole text. Take the letter a followed by the musical G clef, U+1D11E. At present getRawInt gives 3, because the clef takes two chars. With the choice off it still gives 3, and with it on it gives 2. For hello both modes give 5, and for an empty text both give 0. An unpaired surrogate counts as one in either mode, so malformed text needs no special handling.

One alternative is to count what a reader perceives as a character, using a BreakIterator. That would fold combining accents and joined emoji sequences into one, but its answer depends on the Unicode data of the platform version, so the same script could report different lengths on different devices. Code points are stable and easy to explain. The consequence is that a base letter followed by a separate combining accent still counts as 2, and the constructor comment should define a whole character as a Unicode code point so nobody expects more.

The generated code needs thought, because formatText hands the operand to template 541, and that template presumably counts the way the target language's own length does. If only getRawInt changed, a typed text could show 2 in the studio and produce 3 once exported. When the slot holds no data block, though, the operand is fixed text and its length is known while generating. In the new mode I can therefore return the number itself, taken from getRawInt so the two cannot disagree. For a followed by the clef, the present lines put quotes round the text and pass it on; the new mode writes 2, and the default mode still quotes it.

When the slot does hold a data block, the operand is not known until the program runs. Numeric and boolean operands are converted through template 542 and most likely come out as plain ASCII, for which both counts agree, so the existing path is already right. That leaves a block that yields text, where the generated code keeps the target language's own count. Closing that gap would take a new template in every generator, which lies outside this block, so I state the limit in the constructor comment instead of hiding it.

The copy constructor has to carry the choice across. It only calls super(block) now, and the base class cannot know about a field declared here, so without an assignment there the final field would be left unset and the class would not compile. Saving is a separate matter: I leave the stored form alone, so a block rebuilt from a saved project through the existing constructors probably returns to the default count. Whoever offers this choice to users will have to check that and decide how to persist it.

Tests should pin the default first: a block made with the two existing constructors gives 3 for a plus the clef, and its generated text is unchanged. With the choice on, the same text should give 2 and generate 2, hello should give 5, and the empty text 0. A copy of such a block should report the same mode and the same count. A last case with a text-yielding block in the slot should show the generated code still going through the usual template.

@@ -1,8 +1,9 @@
 /*
  * Reports the length of text param 0 as an int value, with display text and generated code.
- * getRawInt counts characters and formatInt caches the decimal string of the last length.
+ * getRawInt counts UTF-16 chars, or whole characters if the block was created to do so, and
+ * formatInt caches the decimal string of the last length.
  * formatText quotes or converts the operand the same way JoinBlock does, then applies template
- * 541.
+ * 541. Only a typed text whose whole characters are counted is written as its length instead.
  */
 package org.sytenia.studio.stack.block.operator;
 
@@ -20,6 +21,8 @@
 
 public final class LengthOfBlock extends BasicIntNumberDataBlock {
     private static final int[] titleIds = {R.string.block_length_of};
+    // true to count a surrogate pair as one character, false to count UTF-16 chars
+    private final boolean countWholeCharacters;
     private int lastLength;
     private String lastText;
 
@@ -28,19 +31,42 @@
     }
 
     public LengthOfBlock(Context context, String text) {
+        this(context, text, false);
+    }
+
+    /**
+     * Creates a block that counts either UTF-16 chars or whole characters. A whole character is
+     * a Unicode code point, so an accent stored as a separate combining mark still counts.
+     *
+     * In generated code the choice holds for a text typed into the block. The length of a text
+     * that another block yields is left to the target language's own way of counting.
+     */
+    public LengthOfBlock(Context context, String text, boolean countWholeCharacters) {
         super(context, 8, titleIds);
+        this.countWholeCharacters = countWholeCharacters;
         addParam(new TextVariable(R.string.title_text, text));
     }
 
     private LengthOfBlock(LengthOfBlock block) {
         super(block);
+        this.countWholeCharacters = block.countWholeCharacters;
     }
 
     @Override
     protected int getRawInt() {
-        // Counts UTF-16 chars, as String.length does: hello gives 5, an empty text gives 0, and a
-        // character outside the Basic Multilingual Plane counts as 2.
-        return getParamText(0).length();
+        // By default counts UTF-16 chars, as String.length does: hello gives 5, an empty text gives
+        // 0, and a character outside the Basic Multilingual Plane counts as 2. When whole
+        // characters are counted, such a character counts as 1.
+        String text = getParamText(0);
+        if (this.countWholeCharacters) {
+            return text.codePointCount(0, text.length());
+        }
+        return text.length();
+    }
+
+    /** Tells whether this block counts whole characters instead of UTF-16 chars. */
+    public boolean isCountingWholeCharacters() {
+        return this.countWholeCharacters;
     }
     public Block copyBlock() {
         return copy();
@@ -56,6 +82,10 @@
         DataBlock data = loop.getData();
         String text = loop.format(gen);
         if (data == null) {
+            if (this.countWholeCharacters) {
+                // the typed text is fixed, so its length can be written as a plain number
+                return Integer.toString(getRawInt());
+            }
             text = "\"" + text + "\"";
         } else if (data.isNumeric() || data.isBoolean()) {
             text = gen.format(542, text);
